Restoring a coupon from a parcel fails with an IllegalArgumentException when the state name stored in it no longer belongs to any CouponState constant. That can happen when saved instance state written by one version of the app is read by a later one in which a state was renamed or dropped. One outdated word then costs the whole coupon, and probably the screen being restored. Such a coupon should come back with its other values intact and a null state, as an unknown state code from JSON already yields. Known names, null states and the parcel layout must stay unchanged.

The coupon's state travels through a parcel as the Java name of its constant. writeToParcel puts couponState.name() in the last slot, or a null string when there is no state, and createFromParcel hands that string to readState. There a null name gives a null state, and anything else goes straight to Enum.valueOf. That call has only two outcomes for a non-null name: the matching constant or an IllegalArgumentException. Nothing in readState or createFromParcel catches the exception, so it leaves the creator and no coupon is built at all.

The existing comment on readState acknowledges this and asks that the written names stay in step with the constants. Within one build that holds by itself, because the same enum supplies both sides. It stops holding when writer and reader are different builds. Saved instance state is kept outside the app's process, so a parcel written before an update can be unpacked by the code that arrives with the update. If a constant has been renamed or removed in between, the rule in the comment is broken without anyone having made a mistake in this class.

Two inputs show the difference. With "USED" in the last slot, Enum.valueOf returns CouponState.USED today, and the new lookup finds the constant whose name() equals "USED" and returns the same object. Now suppose the slot holds "REDEEMED" and no constant has that name. Today valueOf throws, and the six values already read from the parcel are thrown away with it. With the new code the loop ends without a match, readState returns null, and the constructor receives the ids, name, dates and image address as they were written, with only the state missing.

Null is the right fallback because the class already has it as a meaning. writeToParcel explicitly handles a null couponState, and readState already returns null for a null name. Gson behaves the same way at the other entrance: its enum adapter gives null for a JSON value that matches no SerializedName, instead of failing the document. So a coupon without a state is something this model can already hold, and both ways of building one from outside data will now agree on what an unrecognised state looks like.

I considered falling back to some real constant, but that would be a guess presented as data. Showing a coupon as ready to use, or as used, because its stored name is outdated would be worse than admitting the state is unknown. I also considered writing the JSON code such as "3" in place of the name, since codes are tied to the server and probably change less often. That would alter what the slot contains, so parcels already written with names would stop resolving, which is the very failure I want to remove.

Between catching the IllegalArgumentException and searching the constants, I prefer the search. An unknown name is an expected case here, and a loop over CouponState.values() comparing name() states that directly, without using an exception for ordinary control flow. The comparison is exact and case-sensitive, as valueOf is, so no name resolves now that did not resolve before. values() copies a small array on each call, which is negligible next to unpacking the rest of the coupon.

The position of the state in the parcel makes this safe. It is the last argument read in createFromParcel, and the string is consumed from the parcel before readState looks at it. Whether or not the name resolves, the read position ends up in the same place, so whatever follows this coupon in the same parcel, such as the next element of a list, is read correctly. I want a short comment there, because someone reordering the slots should know what the fallback depends on.

Callers need some thought, since a null state now appears where an exception used to. CouponItemMapper calls data.couponState.ordinal() without a check, so it would fail on a coupon with no state. That exposure exists already for coupons whose JSON code is unknown. The mapper probably works on fresh responses and not on restored ones, but that still has to be checked. I would leave the mapper as a separate question, because what to display for an unknown state is its decision.

The comments have to follow the behaviour. The one on readState describes the exception and becomes false. The note on the couponState field should say when the value can be null, since that is where a reader of the model looks. The class description and the remark in writeToParcel should mention that a stored name may have no constant by the time it is read.

A test should write seven values to a parcel by hand with an invented state name in the last slot, read them through CREATOR, and check that the six other fields match and couponState is null. A second should put another value after the coupon and confirm it is read back correctly. Round trips for every constant and for a null state should pin down that ordinary parcels give exactly what they give today.

@@ -3,7 +3,9 @@
  * the annotated JSON keys. validFrom stays a raw string while validTo is a Date, so the two ends
  * of the window are handled differently. The Parcel carries validTo as a Serializable and the
  * state as its enum constant name. ParcelCreator reads the same seven slots in order and turns the
- * state name back into a constant through readState. equals and hashCode cover all seven fields.
+ * state name back into a constant through readState. A name that no constant carries any more
+ * becomes a null state, and the rest of the coupon is kept. equals and hashCode cover all seven
+ * fields.
  */
 package app.carousel.model;
 
@@ -39,6 +41,8 @@
     public final String imageUrl;
     /**
      * Gson picks the constant whose SerializedName matches the JSON value, such as "3" for USED.
+     * The state is null when it was absent or not recognised: a JSON value that matches no
+     * constant, or a parcel holding a name that no constant carries.
      */
     @SerializedName("CouponState")
     public final CouponState couponState;
@@ -104,7 +108,9 @@
         parcel.writeSerializable(this.validTo);
         parcel.writeString(this.imageUrl);
         // The parcel receives the constant's Java name, not its JSON code, for example USED rather
-        // than "3". A null state is written as a null string.
+        // than "3". A null state is written as a null string. Saved instance state can be read by
+        // a later version of the app, so the name may have no constant left by then; readState
+        // deals with that.
         parcel.writeString(this.couponState != null ? this.couponState.name() : null);
     }
 
@@ -116,17 +122,31 @@
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
+            // The state name is the last slot and is consumed before readState looks at it, so a
+            // name that cannot be resolved affects neither the other six values nor whatever
+            // follows this coupon in the parcel.
             return new CouponResponse(in.readString(), in.readString(), in.readString(), in.readString(),
                     (Date) in.readSerializable(), in.readString(), readState(in.readString()));
         }
 
         /**
-         * Enum.valueOf throws IllegalArgumentException for a name with no matching constant, so
-         * the names written by writeToParcel must stay in step with the constants.
+         * Finds the constant with exactly the given name. The names are compared here instead of
+         * through Enum.valueOf, which throws IllegalArgumentException for a name with no matching
+         * constant and would lose the whole coupon over its state.
          */
         private static CouponState readState(String name) {
-            // A null name gives a null state, mirroring the null written by writeToParcel.
-            return name != null ? Enum.valueOf(CouponState.class, name) : null;
+            if (name == null) {
+                // Mirrors the null written by writeToParcel for a coupon without a state.
+                return null;
+            }
+            for (CouponState state : CouponState.values()) {
+                if (state.name().equals(name)) {
+                    return state;
+                }
+            }
+            // Written under a name that has since been renamed or removed. Gson also gives null
+            // for a state it does not recognise.
+            return null;
         }
 
         @Override
